Long-pressing a row in the review history only offers to wipe the whole history. Users who looked up a word by mistake, or who want to drop one entry they already know, have to either keep it or lose every other saved lookup along with it. The long press should also let them remove just the entry they pressed, meaning the word row and its meaning row together, with the rest of the list kept in order. The dialog should name that word so it is clear what will go. Clearing everything should stay available as the other choice.

Today the history screen builds its list from Menu.revRec[1] up to Menu.revRec[numrev - 1]. Each record becomes two rows. The lower-cased word goes at position 2j-2 and the meaning, indented by three spaces, goes at 2j-1. The long-press listener ignores which row was pressed. It shows a dialog titled "Confirm Delete History..." with the message "Delete History" and two buttons, "CANCEL" and "DELETE". The delete button sets Menu.numrev back to 1 and rebuilds the list from an empty array. There is no way to take out a single entry, and the comment above the dialog admits this.

The missing piece is mapping a pressed row back to its record and then removing that record from the history. The mapping follows from how rows are laid out. Record j occupies positions 2j-2 and 2j-1, so integer-dividing the position by two and adding one gives j for both rows of the pair. Positions 0 and 1 give 1, and positions 2 and 3 give 2. The tap handler already uses the same halving trick for its parity test, so this arithmetic matches the file's own view of the layout. I will put it in a small static method, recordIndexOf, so a test can check it without a running activity.

Removal has to keep the history a contiguous run from slot 1 to numrev - 1, because every reader of it, including the row builder here, loops from 1 to numrev and dereferences each slot. So removing record k means copying revRec[k + 1] into k, k + 2 into k + 1, and so on up to the last live slot, then lowering Menu.numrev by one. Menu probably keeps the same array and counter for the next lookup it records, so shifting in place keeps its later appends landing in the right slot. The whole-history delete already shows that writing Menu.numrev from this screen is accepted.

I considered nulling the old last slot after the shift. The existing "delete all" path deliberately leaves the records in Menu.revRec untouched and only moves the counter. Menu may probably overwrite that slot on the next append, or may read past the count somewhere I have not checked. Leaving the stale copy beyond numrev is the same behaviour the file already relies on, and it cannot show up in the list because the builder stops at numrev. So removeEntry only shifts and decrements, and its comment says so.

The method guards its index. Anything below 1 or at or above Menu.numrev returns without changing anything. From the dialog the index is always in range, because it comes from a row that exists. The guard matters for direct calls, such as from a test, and for the rare case where the same dialog button fires twice. Slot 0 is never a valid target, which matches the history starting at 1.

The row-building loop currently appears twice, once in onCreate and once inside the delete button. A third copy would be needed for the new button. Instead I pull it into a static historyRows method that returns the array, plus an instance method showHistory that wraps it in the same ArrayAdapter with R.layout.list_item. The explanatory comments about the 2j-2/2j-1 layout and the three-space indent move with the loop, so they stay true. onCreate and both delete actions call showHistory. The "delete all" path still sets numrev to 1 first, so it still ends with an empty adapter exactly as before.

For the dialog I keep the deprecated AlertDialog setters the file already uses. setButton stays the positive action and setButton2 stays "CANCEL". The new single-entry action goes on setButton3, the neutral slot of the same API, so no builder rewrite or new import is needed. The positive button's label changes from "DELETE" to "DELETE ALL". Next to a "DELETE ENTRY" button, a plain "DELETE" would be ambiguous about its scope. The message changes from "Delete History" to one that quotes the pressed word in lower case, taken from Menu.revRec[record].getName(), followed by "or the whole history". The title stays as it is. These visible texts are the only user-facing differences besides the new button.

The record index is computed once, when the long press happens, and stored in a final local. The click listener inside therefore removes the entry the user actually pressed, even though the dialog stays open while the list could in principle change. Both delete actions hide list2 first, as the existing delete does. The meanings panel could otherwise keep showing synonyms for a row that no longer exists. The syn array and synRec are left alone. They are overwritten on the next tap anyway.

Returning true from onItemLongClick stays, so a long press still does not also fire the ordinary tap. That means it will not start speech or a synonym search for the row being deleted.

Take a history with two records, so Menu.numrev is 3 and the list has four rows: revRec[1] at positions 0 and 1, revRec[2] at 2 and 3. Today a long press on position 3 offers only "DELETE". Choosing it sets numrev to 1 and the list goes empty, losing revRec[1] too. With the new lines, position 3 maps to record 2. The dialog quotes that word, and "DELETE ENTRY" calls removeEntry(2). The shifting loop runs from k = 2 while k < 2, so it does nothing, and numrev becomes 2. historyRows then returns two rows, revRec[1]'s word and indented meaning.

Same history, long press on position 0 instead. Record 1 is chosen. The loop copies revRec[2] into slot 1 and numrev drops to 2. The list now shows the former second entry at positions 0 and 1. Its tap behaviour is unchanged: the even row speaks with Menu.tts1 and searches English texts, and the odd row trims the indent and searches Turkish ones. Those branches read the row text from the adapter, so they follow the rebuilt list automatically.

Edge cases: with a single record, numrev 2, removing it leaves numrev 1 and an empty list, the same end state as "DELETE ALL". With an empty history there are no rows, so no long press can happen and the dialog never reads Menu.revRec with a bad index. Removing the same record index twice in a row removes whatever has shifted into that slot, which is correct for a fresh long press. The stored record index protects a single dialog from drifting.

A test should pin down recordIndexOf for positions 0, 1, 2 and 3, expecting 1, 1, 2 and 2. It should also set up Menu.revRec and Menu.numrev with three records and check three things. removeEntry(2) leaves the first and former third records at slots 1 and 2 with numrev 3. historyRows then has four entries in the documented layout. removeEntry(0) and removeEntry(numrev) change nothing. The existing test that builds the activity through reviewOf should keep working unchanged, because onCreate still fills the list the same way through showHistory.

I will also update the header comment. It currently says a long press offers to clear the history, and after this it offers either clearing or removing the pressed entry.

@@ -4,7 +4,8 @@
  * Menu.revRec[numrev - 1], each record giving an even row with its lower-cased name and an odd row
  * with its type indented by three spaces. A tap picks the speech locale by row parity, then scans
  * every Menu.dicRec entry through WordRec.getAll and checkEnglish or checkTurkish, which fill the
- * static syn array; the sorted results fill list2. A long press offers to clear the history.
+ * static syn array; the sorted results fill list2. A long press offers to remove the pressed
+ * entry (its word row and meaning row together) or to clear the whole history.
  */
 package app.turkish.dictionary;
 
@@ -70,18 +71,7 @@
         list2.setVisibility(View.INVISIBLE);
 
         //List Adapter
-        String rows[] = new String[(Menu.numrev - 1) * 2];
-        //store content of revRec in temporarly array
-        for (int j = 1; j < Menu.numrev; j++) {
-            // Record j fills rows 2j-2 and 2j-1, so index 0 of revRec is skipped; with numrev = 3
-            // the array has 4 rows, revRec[1] at 0 and 1 and revRec[2] at 2 and 3. With numrev = 1
-            // it is empty.
-            rows[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-            // The three leading spaces indent the meaning; the odd-row branch of the tap handler
-            // trims them off before comparing.
-            rows[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-        }
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+        showHistory();
 
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,31 +85,40 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> ada, View v, int pos, long id) {
 
-                // A long press on any row offers to delete the whole history, not just that row.
+                // A long press offers to delete either the pressed entry (its word row and its
+                // meaning row together) or the whole history. The record is fixed here so the
+                // dialog removes the entry that was pressed.
+                final int record = recordIndexOf(pos);
                 AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
                 deleteDialog.setTitle("Confirm Delete History...");
-                deleteDialog.setMessage("Delete History");
+                deleteDialog.setMessage("Delete \"" + Menu.revRec[record].getName().toLowerCase()
+                        + "\" or the whole history");
                 deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
 
-                deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
+                deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         list2.setVisibility(View.INVISIBLE);
-                        // Deleting only sets the count back to 1; the records in Menu.revRec are
-                        // not cleared, but the rebuild below gets an empty row array and so
+                        // Only the pressed record goes; later records move up one slot and the
+                        // list is rebuilt from what remains.
+                        removeEntry(record);
+                        showHistory();
+                    }
+                });
+
+                deleteDialog.setButton("DELETE ALL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list2.setVisibility(View.INVISIBLE);
+                        // Deleting all only sets the count back to 1; the records in Menu.revRec
+                        // are not cleared, but the rebuild below gets an empty row array and so
                         // empties the list.
                         Menu.numrev = 1;
-                        String rows[] = new String[(Menu.numrev - 1) * 2];
-                        //store content of revRec in temporarly array
-                        for (int j = 1; j < Menu.numrev; j++) {
-                            rows[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-                            rows[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-                        }
-                        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+                        showHistory();
                     }
                 });
                 deleteDialog.show();
@@ -282,6 +281,50 @@
         }
     }
 
+    /**
+     * Builds the history rows from Menu.revRec[1] to Menu.revRec[numrev - 1]. Record j fills rows
+     * 2j-2 and 2j-1, so index 0 of revRec is skipped; with numrev = 3 the array has 4 rows,
+     * revRec[1] at 0 and 1 and revRec[2] at 2 and 3. With numrev = 1 it is empty.
+     */
+    static String[] historyRows() {
+        String rows[] = new String[(Menu.numrev - 1) * 2];
+        //store content of revRec in temporarly array
+        for (int j = 1; j < Menu.numrev; j++) {
+            rows[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+            // The three leading spaces indent the meaning; the odd-row branch of the tap handler
+            // trims them off before comparing.
+            rows[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a row position to the record it was built from; the word row and its meaning row give
+     * the same record, for example positions 2 and 3 both give 2.
+     */
+    static int recordIndexOf(int position) {
+        return position / 2 + 1;
+    }
+
+    /**
+     * Removes one record from the history by moving each later record down one slot and lowering
+     * Menu.numrev by one. An index outside 1 to numrev - 1 leaves the history as it is. Like
+     * clearing the whole history, this leaves the old last slot of Menu.revRec untouched.
+     */
+    static void removeEntry(int index) {
+        if (index < 1 || index >= Menu.numrev) {
+            return;
+        }
+        for (int k = index; k < Menu.numrev - 1; k++) {
+            Menu.revRec[k] = Menu.revRec[k + 1];
+        }
+        Menu.numrev--;
+    }
+
+    private void showHistory() {
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, historyRows()));
+    }
+
     @Override
     public void onInit(int status) {
     }
